The store-on-appliance part of the favorite dialog does not behave as one unit. When the appliance lacks favorite functionality, only the switch row disappears, while the store message and the profile chips can stay behind without the switch they belong to. When the dialog has no store-on-appliance model at all, the whole part keeps the visibility from the layout. The accessibility action can also flip the setting while storing is not allowed. The switch row, message and chips should appear only once favorite functionality is known to be available, and the setting should change only while storing is allowed.

The store-on-appliance part of this dialog consists of a switch row, a description and a row of profile chips. Each of them takes its visibility from its own stream. `observeFavoriteFunctionality()` drives only `storeOnHaSwitchLayout`, `observeStoreMessage()` drives only `storeOnHaDescription`, and `hasProfiles` drives only `profilesChipControl`. No binding takes another stream's value into account, so the three views can contradict each other.

A concrete case shows the problem. Suppose favorite functionality emits false, the store message is "Memory full" and `hasProfiles` emits true. Under the present bindings the switch row becomes GONE, the description becomes VISIBLE because its text is not null, and the chips become VISIBLE. The user sees an explanation and a profile choice for a switch that is not there. The same inputs should leave all three views GONE.

The second gap is the case where `model.storeOnApplianceVM` is null. The whole binding block is then skipped, so nothing sets the visibility of these views and they keep whatever the layout declares. The color selector already has an answer for the same situation, because its group is set to GONE when its view model is absent. The store part should be just as explicit, whatever default the layout happens to carry.

The third gap is the accessibility action. The click listener and the accessibility lambda contain the same statement, which writes the negation of `checkedState` into `switchChecked()`. The switch itself is disabled through `setEnabled`, which should stop ordinary taps. The accessibility action, however, is bound to the row as well as the switch, and its lambda never asks whether storing is allowed. `bindAccessibility` may do some filtering of its own, which still has to be checked, but the rule belongs next to the write in any case.

For that path, take a switch that shows false while `observeCanStore()` has emitted false. If the accessibility action runs today, it calls `set(true)` on the view model, and the `switchChecked` binding then turns the disabled switch on. With the new guard the action returns before it reaches the view model, so both the model and the switch stay at false. Once `observeCanStore()` emits true, the same action writes true as before.

I want one small immutable state that holds what the views need: whether the functionality is available, whether storing is allowed, the message, and whether there are profiles. Each stream replaces its own field in that state, and a single render function derives the visibilities and the enabled flag from the whole. The two dependent rules, for the message and for the chips, then live on the state itself as `showsMessage` and `showsProfiles`, where they are easy to read and compare.

The obvious alternative is `Observable.combineLatest`, which this dialog already uses for the chip list and the selected index. That operator stays silent until every source has emitted once. It suits a list and its index, which are useless apart, but here it would let one quiet stream block everything. If the message stream did not emit because there is nothing to say, the switch would never be shown or enabled. Updating one field at a time avoids that dependency and needs no invented start values in the streams.

The starting state has every flag false and no message, and it is rendered on each attach before the bindings are made. This covers the missing view model without a separate branch, since nothing follows to change the hidden state. It also means that a view that is attached again does not start from values left over from its previous attachment. The visible consequence is that the part stays hidden until favorite functionality has emitted true, and I consider that the right default for a feature that may not exist on the appliance.

The order of arrival no longer matters. If the message "Memory full" arrives first, it is stored and its text is set, but the description stays GONE because availability is still false. When availability turns true, the render shows the row and the description together. If availability later turns false, all of them disappear again, and the message is kept in case the functionality returns. A null message still hides the description even when the functionality is available.

Threading needs no extra protection. The three bindings I change, and the one for `hasProfiles`, keep the computation scheduler for the source and the main thread for the action, so every replacement of the state and every render after attaching runs on the main thread. The reset happens in `onAttachedToWindow`, which the framework also calls there. Rendering the complete state for every change repeats a few setters with equal values, which is cheap for three views and simpler than tracking differences.

The error icon keeps its own binding. It is a drawable on `storeOnHaDescription`, so it disappears together with the description and needs no visibility rule. The shared toggle replaces both copies of the write, so taps and the accessibility action cannot drift apart. The class comment describes those writes as unconditional, so it has to mention the new condition, and the comment about the skipped block has to say that the views remain hidden. The constructor is unaffected, so `ControlDialog` can go on creating the view with the same four arguments.

A test should pin down the combinations rather than the individual streams. With functionality false, a non-null message and profiles present, all three views are GONE, and switching functionality to true makes all three VISIBLE. The message arriving before and after availability should give the same final result. A null `storeOnApplianceVM` should leave the three views GONE after attaching. Finally, the accessibility action should leave `switchChecked()` untouched while `observeCanStore()` has last emitted false, and should negate the switch state once it has emitted true.

@@ -4,9 +4,11 @@
  * selector. createContentView lets the parent inflate the layout and keeps the child views in the
  * lateinit fields, so it must run before onAttachedToWindow, which binds those views to the
  * model's storeOnApplianceVM and colorSelectorVM. Each binding is tracked in subscriptions,
- * computed on the computation scheduler and applied on the main thread. Taps and the accessibility
- * action write the opposite of the switch's current state into the view model, and its
- * switchChecked stream then updates the switch.
+ * computed on the computation scheduler and applied on the main thread. The switch row, the store
+ * message and the profile chips form one section: their streams feed a StoreSectionState, which is
+ * rendered as a whole, so nothing of the section shows without favorite functionality. While
+ * storing is allowed, taps and the accessibility action write the opposite of the switch's current
+ * state into the view model, and its switchChecked stream then updates the switch.
  */
 package com.telvivel.homeconnect.app.control_dialogs.views
 
@@ -43,6 +45,27 @@
     private lateinit var colorSelectorGroup: Group
     private lateinit var profilesChipControl: ChipControl
 
+    // Latest known values of the store-on-appliance section, only touched on the main thread.
+    private var storeSection = StoreSectionState()
+
+    /**
+     * Everything that decides how the store-on-appliance section looks. The defaults describe a
+     * section that is hidden and cannot be toggled.
+     */
+    private data class StoreSectionState(
+            val available: Boolean = false,
+            val canStore: Boolean = false,
+            val message: CharSequence? = null,
+            val hasProfiles: Boolean = false
+    ) {
+        // The message and the chips belong to the switch, so they never show without it.
+        val showsMessage: Boolean
+            get() = available && message != null
+
+        val showsProfiles: Boolean
+            get() = available && hasProfiles
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         val contentView = super.createContentView(inflater, parent)
         storeOnHaTitle = contentView.findViewById(R.id.storeOnApplianceControlDialogSwitchTitle)
@@ -50,11 +73,7 @@
         storeOnHaSwitchLayout = contentView.findViewById(R.id.storeOnApplianceControlDialogSwitchLayout)
         storeOnHaSwitch.setEnabled(false) // enabled later through the view model's switchEnabled binding
         storeOnHaDescription = contentView.findViewById(R.id.storeOnApplianceControlDialogSwitchDescription)
-        // A tap writes the negation of the switch's current checked state into the view model;
-        // when storeOnApplianceVM is null the tap changes nothing.
-        storeOnHaSwitch.setOnClickListener { v ->
-            model.storeOnApplianceVM?.switchChecked()?.set(!storeOnHaSwitch.checkedState.get())
-        }
+        storeOnHaSwitch.setOnClickListener { toggleStoreOnAppliance() }
         colorSelectorView = contentView.findViewById(R.id.favoriteControlDialogColorSelector)
         colorSelectorGroup = contentView.findViewById(R.id.favoriteControlDialogColorSelectorGroup)
         profilesChipControl = contentView.findViewById(R.id.storeOnApplianceControlDialogProfileChipControl)
@@ -64,8 +83,10 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        // When storeOnApplianceVM is null this whole block is skipped, so the title, switch,
-        // description and profile chips get no bindings.
+        // Every attachment starts with a hidden section, and the bindings below reveal it.
+        updateStoreSection { StoreSectionState() }
+        // When storeOnApplianceVM is null this whole block is skipped, so the switch row,
+        // description and profile chips stay hidden.
         model.storeOnApplianceVM?.apply {
             storeOnHaTitle.text = title()
             // Null values are ignored, and the switch is set only when it differs from the model:
@@ -75,13 +96,12 @@
                 if (isChecked != null && storeOnHaSwitch.checkedState.get() != isChecked)
                     storeOnHaSwitch.checkedState.set(isChecked)
             }
-            subscriptions.trackOn(observeFavoriteFunctionality(), Action1 { visible -> storeOnHaSwitchLayout.visibility = if (visible) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
-            subscriptions.trackOn(observeCanStore(), Action1 { enabled -> storeOnHaSwitch.setEnabled(enabled) }, Schedulers.computation(), AndroidSchedulers.mainThread())
-            // A null message hides the description and any non-null text shows it.
-            subscriptions.trackOn(observeStoreMessage(), Action1 { description ->
-                storeOnHaDescription.visibility = if (description != null) View.VISIBLE else View.GONE
-                storeOnHaDescription.text = description
-            }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            // Each stream replaces only its own part of the section state. They are not combined
+            // into one stream, so a stream that has not emitted yet does not hold back the others.
+            subscriptions.trackOn(observeFavoriteFunctionality(), Action1 { visible -> updateStoreSection { it.copy(available = visible) } }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            subscriptions.trackOn(observeCanStore(), Action1 { enabled -> updateStoreSection { it.copy(canStore = enabled) } }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            // A null message hides the description, any non-null text shows it with the switch row.
+            subscriptions.trackOn(observeStoreMessage(), Action1 { description -> updateStoreSection { it.copy(message = description) } }, Schedulers.computation(), AndroidSchedulers.mainThread())
             // When the flag is true, the error icon goes at the start of the description text, and
             // false clears that drawable.
             subscriptions.trackOn(observeStoreDisabled(), Action1 { isError ->
@@ -91,11 +111,11 @@
             // The accessibility action applies the same flip as the click listener, so both inputs
             // go through the view model.
             bindAccessibility(storeOnHaSwitchLayout, storeOnHaSwitch, storeOnHaTitle) {
-                model.storeOnApplianceVM?.switchChecked()?.set(!storeOnHaSwitch.checkedState.get())
+                toggleStoreOnAppliance()
             }
 
             //linking profiles and selected index with chips control
-            subscriptions.trackOn(hasProfiles, Action1 { visible -> profilesChipControl.visibility = if (visible) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            subscriptions.trackOn(hasProfiles, Action1 { visible -> updateStoreSection { it.copy(hasProfiles = visible) } }, Schedulers.computation(), AndroidSchedulers.mainThread())
             // combineLatest emits only after both profileChips and selectedIndex have each emitted
             // once, and then on every change of either. The chip list and the selected index
             // therefore always reach setItems together.
@@ -113,6 +133,29 @@
                 ?: run { colorSelectorGroup.visibility = View.GONE }
     }
 
+    /**
+     * Writes the negation of the switch's current checked state into the view model. Nothing
+     * changes while storing is not allowed or when storeOnApplianceVM is null.
+     */
+    private fun toggleStoreOnAppliance() {
+        if (!storeSection.canStore)
+            return
+        model.storeOnApplianceVM?.switchChecked()?.set(!storeOnHaSwitch.checkedState.get())
+    }
+
+    private fun updateStoreSection(change: (StoreSectionState) -> StoreSectionState) {
+        storeSection = change(storeSection)
+        renderStoreSection(storeSection)
+    }
+
+    private fun renderStoreSection(state: StoreSectionState) {
+        storeOnHaSwitchLayout.visibility = if (state.available) View.VISIBLE else View.GONE
+        storeOnHaSwitch.setEnabled(state.canStore)
+        storeOnHaDescription.visibility = if (state.showsMessage) View.VISIBLE else View.GONE
+        storeOnHaDescription.text = state.message
+        profilesChipControl.visibility = if (state.showsProfiles) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.favorite_control_dialog_view
     }
